On Android versions before Lollipop, Korean phone numbers are only hyphenated when they have eleven or more digits. Seoul numbers, other ten-digit numbers and eight-digit service numbers such as 15881234 appear exactly as entered. A number with a country code is grouped wrongly: "+82 10-1234-5678" becomes "821-0123-45678".

Please make formatting for "KR" on those devices handle the common Korean layouts, and show +82 numbers in their domestic form. Numbers starting with another country's code should stay as typed. Numbers without a country code that have eleven or more digits, and anything unrecognised, must come out as today.

On Lollipop and later, formatPhoneNumber hands the work to PhoneNumberUtils.formatNumber. Below that it has its own branch for "KR", and that branch knows a single layout: strip everything that is not a digit, and if at least eleven digits remain, cut them after the third and the seventh. Anything shorter is returned as it came in. That suits an ordinary 010 mobile number and very little else.

There are two separate gaps. The first is length. A Seoul number has a two-digit area code and nine or ten digits in all, other area codes and older mobile prefixes give ten digits, and service numbers have eight with no leading zero. None of them reaches eleven, so "0212345678" is returned unchanged. The second is the country code. stripNonDigits drops the plus sign, after which nothing tells 82 apart from the start of a domestic number. "+82 10-1234-5678" turns into "821012345678", passes the length check and comes out as "821-0123-45678", which is worse than no formatting at all. "+1 212-555-0123" suffers the same way and becomes "121-2555-0123".

I split the work into two private steps. One turns the input into the digits someone would dial inside Korea, and the other picks the groups for those digits. The country code has to be examined before stripping, because the plus sign is the only reliable marker. Looking for a bare leading 82 afterwards would be a guess, so I only act on an explicit "+82" at the start of the trimmed text. Teaching stripNonDigits itself about the prefix is tempting but wrong: login and the saved phone preference rely on it, and their values must not shift because of a display concern.

With "+82" the rest is stripped and given a leading zero unless it already has one. So "+82 10-1234-5678" gives "01012345678" and then "010-1234-5678", and "+82 (0)10-1234-5678" gives the same. "+82 2-123-4567" becomes "021234567" and then "02-123-4567". Any other plus prefix makes the first step return null, and formatPhoneNumber falls back to the text it was given, so the "+1" example stays readable. I don't try to group foreign numbers, since this branch has no rules for them.

The grouping step tests for eleven or more digits first and keeps the cuts at three and seven, including the habit of putting any surplus into the last group. That order matters: an eleven-digit string starting with 02 is already split as three, four and four, and checking for Seoul first with a loose condition would change it. After that come Seoul at nine and ten digits, then ten digits with a leading zero, then eight digits starting with 1. With these rules "0212345678" gives "02-1234-5678", "0311234567" gives "031-123-4567" and "15881234" gives "1588-1234". Everything else yields null, so the original text is returned just as short numbers are today.

Exact lengths are deliberate. A ten-digit string without a leading zero, such as "1012345678", could be a mobile number that lost its zero, but it could be something else, so it is left alone. The input "+82" by itself reduces to "0", matches no layout and is also returned untouched. A service number written with +82 gains a zero, becomes nine digits that do not start with 02, and therefore comes back as typed. I prefer that to inventing a layout for it.

One limit remains. Stripping ignores what the removed characters meant, so a short number followed by a pause and an extension digit can now be counted as one digit longer. The eleven-digit case already behaves like that, and address and profile numbers probably seldom carry extensions, so I don't add a separate rule. A prefix wrapped in brackets, as in "(+82)", does not start with a plus and so keeps its present result.

The signature and the nullable return type stay, and so does the Lollipop path, including its possible null. Callers such as the address book, the main screen and the profile screen pass "KR" and only see better text on older devices. The analytics tracker returns the formatted value too, so what it reports from those devices can take the new shape; it is worth checking that whatever consumes it does not compare the hyphenated string literally. It also has to be checked that the app still supports devices below Lollipop, which the version test suggests.

A test should run with the SDK level below Lollipop and pin each layout above, both +82 spellings, and a foreign number coming back unchanged. It should also fix the behaviour that must not move: "01012345678" giving "010-1234-5678", a twelve-digit number keeping its long last group, "1012345678" staying as is, and a country code other than "KR" returning its input.

@@ -4,6 +4,12 @@
 import android.telephony.PhoneNumberUtils
 
 object PhoneNumberFormatter {
+
+    // Country code of Korea as written in front of an international number
+    private const val KR_COUNTRY_PREFIX = "+82"
+
+    // The only Korean area code with two digits
+    private const val SEOUL_AREA_CODE = "02"
 
     /**
      * For example, "010-1234-5678" gives "01012345678". Null gives "".
@@ -17,6 +23,11 @@
         }
     }
 
+    /**
+     * Before Lollipop only "KR" is formatted, e.g. "0212345678" gives "02-1234-5678",
+     * "15881234" gives "1588-1234" and "+82 10-1234-5678" gives "010-1234-5678". Numbers that
+     * fit no Korean layout, or start with another country's code, are passed back as is there.
+     */
     fun formatPhoneNumber(phoneNumber: String?, countryCode: String): String? {
         // Ensure the phone number and country code are valid
         if (phoneNumber.isNullOrBlank() || countryCode.isBlank()) {
@@ -30,18 +41,33 @@
             PhoneNumberUtils.formatNumber(phoneNumber, countryCode)
         } else {
             if ("KR" == countryCode) {
-                val digits = stripNonDigits(phoneNumber)
-                if (digits.length >= 11) {
-                    // For example, "01012345678" gives "010-1234-5678". Digits beyond 11 all go
-                    // into the last group.
-                    String.format("%s-%s-%s", digits.substring(0, 3), digits.substring(3, 7), digits.substring(7))
-                } else {
-                    phoneNumber // Return original number if digits are insufficient
-                }
+                // Return the original number if it fits no Korean layout
+                toKoreanDomesticDigits(phoneNumber)?.let { groupKoreanDigits(it) } ?: phoneNumber
             } else {
                 phoneNumber // Return the original number if country code isn't KR
             }
         }
+    }
+
+    /**
+     * Hyphenates domestic Korean digits. Null if they fit no known layout.
+     */
+    private fun groupKoreanDigits(digits: String): String? {
+        return when {
+            // For example, "01012345678" gives "010-1234-5678". Digits beyond 11 all go into the
+            // last group.
+            digits.length >= 11 -> joinGroups(digits, 3, 7)
+            digits.startsWith(SEOUL_AREA_CODE) && digits.length == 10 -> joinGroups(digits, 2, 6)
+            digits.startsWith(SEOUL_AREA_CODE) && digits.length == 9 -> joinGroups(digits, 2, 5)
+            digits.startsWith("0") && digits.length == 10 -> joinGroups(digits, 3, 6)
+            // Service numbers have no area code, e.g. "1588-1234"
+            digits.startsWith("1") && digits.length == 8 -> digits.substring(0, 4) + "-" + digits.substring(4)
+            else -> null
+        }
+    }
+
+    private fun joinGroups(digits: String, second: Int, third: Int): String {
+        return String.format("%s-%s-%s", digits.substring(0, second), digits.substring(second, third), digits.substring(third))
     }
 
     /**
@@ -69,6 +95,22 @@
         return Regex(phoneRegex).matches(phone)
     }
 
+    /**
+     * The digits as dialed inside Korea. Null if the number starts with another country's code.
+     */
+    private fun toKoreanDomesticDigits(phoneNumber: String): String? {
+        val trimmed = phoneNumber.trim()
+        if (!trimmed.startsWith("+")) {
+            return stripNonDigits(trimmed)
+        }
+        if (!trimmed.startsWith(KR_COUNTRY_PREFIX)) {
+            return null
+        }
+        val digits = stripNonDigits(trimmed.substring(KR_COUNTRY_PREFIX.length))
+        // The leading zero may already be there, as in "+82 (0)10-1234-5678"
+        return if (digits.startsWith("0")) digits else "0" + digits
+    }
+
     fun isNumericCode(code: String): Boolean {
         // Check if the string consists of only digits and meets the length requirement
         return code.matches(Regex("\\d{4,}"))
